Rotating the phone while a track plays in the audio player throws the listener back to the start. The screen is rebuilt, the old player is released, a fresh one starts at zero and stays paused, and the seek bar and time label reset. Each rotation also counts as a new visit for the rating prompt, so turning the device can pop the rating dialog. The player should carry its position across a rebuilt screen and keep playing after a rotation. A return after the app was in the background should still come back paused, and rebuilding the screen should not count as a visit.

Today the screen keeps no state of its own across recreation. onCreate reads the path from the intent and creates a new MediaPlayer with MediaPlayer.create. It sets the seek bar maximum from getDuration and starts the progress loop. Nothing in it looks at savedInstanceState beyond handing it to super. A configuration change such as a rotation runs onPause, which pauses the player and restores the play icon. It then runs onDestroy, which removes the loop's callback and releases the player. After that a brand new activity goes through onCreate. The path survives, because it comes from the intent, but the position does not. The new player starts at 0, the label reads 0:00, and the button shows play.

The rating block has the same blind spot. It runs on every onCreate while RateAllow is false. With a count of 0 it stores 1. With a count of 1 or more it resets to 0 and shows RateDialog. Playing a file and rotating once is therefore enough to open the dialog on top of the player, and the rotation was not a visit at all.

The fix has three parts. The position and the playing state go into the instance-state bundle. The freshly created player is moved back to that position once onCreate has confirmed it is usable. The rating counter only counts creations that did not come from saved state.

The saving side has a timing catch. On current Android versions onSaveInstanceState runs after onPause. This activity's onPause has already paused the player by then, so mediaPlayer.isPlaying() is always false at save time and cannot tell me whether the listener was playing. I need to capture that state just before onPause pauses the player. A private boolean, playingWhenPaused, set in onPause from isPlaying, does this. The save step then stores playingWhenPaused || mediaPlayer.isPlaying(). The second term covers older versions, where the save may come before onPause.

That same ordering on older versions means the flag has to be cleared in onResume. Suppose the app goes to the background while playing. onPause sets the flag to true and pauses. The user comes back, leaves playback paused, and rotates, and the save runs before the next onPause. Without the reset, a stale true would restart playback the user never asked for. Clearing the flag in onResume makes it describe only the pause that ends the current foreground period.

The second question is when a saved "playing" should really restart playback. State is saved not only for rotations but also when the app goes to the background and the process may later be killed. Today, returning from the background finds the player paused with the play icon, because onPause does that on purpose. I do not want a restored process to start sound on its own when the user comes back, possibly hours later. So I store the playing flag only when isChangingConfigurations() is true. The position is stored in both cases, which is harmless and useful: a recreated screen opens paused at the right spot instead of at zero.

For restoring, I could simply seek in onCreate before the loop starts. The key point is to do it after the getDuration try/catch. A null or unusable player has by then already shown the "File is not supportted" toast, finished and returned, so the restore only ever sees a real player. I put the logic in a small private method, restorePlayback, called only when savedInstanceState is non-null. It reads the saved position and seeks only when it is strictly between 0 and the new duration. A saved position of 0 needs nothing. A position at or past the end most likely means the track had finished, and the completion listener had set the play icon. Restoring to the very end would leave a player that finishes instantly when play is pressed, so starting from the beginning is the sensible reading. The check also protects against the file having changed length in the meantime. After seeking, it sets the seek bar progress and the label right away, so the first frame does not flash 0:00. If the playing flag is set, it calls start and switches the icon to R.drawable.poush, which is the same pairing the play/pause click listener uses.

I considered keeping the player alive across the rotation instead, for example through a retained object, so the sound never stops. That would mean reworking onDestroy's release, and every callback class is built around the activity instance and its fields. It is a much larger change, with leaks to worry about. A short gap at a rotation, with playback resuming at the same millisecond, is what the rest of the file's lifecycle handling supports.

The rating change is small. The condition becomes !rateAllowBol && savedInstanceState == null, and its comment gains a sentence saying a rebuilt screen neither counts nor shows the dialog. The editor is still obtained as before, and a genuine visit behaves exactly as it does today. The class header comment, which lists what each lifecycle method does, also needs a sentence about saving and restoring the position so it stays accurate.

The save method also guards against a null player. If onCreate finished early on an unplayable file, the system is unlikely to ask for state, but reading getCurrentPosition on null would crash for nothing. It also catches IllegalStateException from the player and logs it under the tag the file already uses, so a player in a bad state loses only the restore and nothing more. Android keys go in private constants, so the save and restore sides cannot drift apart.

Here is one example. A listener is 4150 ms into a five-second track, playing, and rotates the device. Today the new screen shows 0:00 with the seek bar at 0 and the play icon, and playback is stopped. RateAllow_count goes from 0 to 1, or the dialog appears if it was already 1. After the change, onPause records true and the save stores 4150 and true, because a configuration change is in progress. The new onCreate leaves the count alone, seeks to 4150, shows 0:04 and the seek bar at 4150, starts the player and shows the pause icon. The loop then carries on from there.

Here is a second example. The same listener presses home instead, and the process is later reclaimed. The bundle holds 4150 and false, since no configuration change is happening. On return the screen opens at 0:04, paused, with the play icon. That is today's paused behaviour, just no longer losing the place. A track that had already completed, with a position equal to its duration, restores to the start and stays paused.

The existing Robolectric test style fits a new case well. Start the activity with a known five-second file, press play, and advance the clock so the position is about two seconds. Then recreate the activity through the controller with configuration-change semantics. Assert that the new instance's player is playing and that seekBar.getProgress() and the label match the earlier position within the same tolerance the current tests use. A second case should save state without a configuration change and assert that the player comes back paused at the same position. A third should check that RateAllow_count in the RatingApps preferences is unchanged after a recreation. The existing assertions about the seek listener, the pause on destroy and the removed callback are untouched by this.

@@ -5,7 +5,9 @@
  * classes built with this activity, and starts the progress loop. onResume chooses between a
  * native ad and a banner from AdsConfig and keeps the ad objects in static fields shared with
  * other screens. onPause, onBackPressed and onDestroy pause the player, and onDestroy also stops
- * the loop and releases the player.
+ * the loop and releases the player. The playback position is saved with the instance state and
+ * restored when the screen is rebuilt; playback itself resumes only after a configuration change
+ * such as a rotation.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity;
 
@@ -99,6 +101,20 @@
      */
     public String audioPath="";
 
+    /**
+     * Bundle keys for the playback position in milliseconds and for whether playback should go
+     * on after the screen is rebuilt.
+     */
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+
+    /**
+     * Set in onPause from the player's state just before it is paused there, because by the time
+     * onSaveInstanceState runs the player is usually paused already and isPlaying is false.
+     * Cleared in onResume so it only describes the pause that ends the current foreground period.
+     */
+    private boolean playingWhenPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +132,13 @@
         // While RateAllow is false, the dialog appears on every second visit. Starting from a
         // count of 0, the first visit stores 1, and the next visit finds 1, resets it to 0 and
         // shows RateDialog. When RateAllow is true, the count is left as it is and no dialog
-        // appears.
+        // appears. A screen rebuilt from saved state, for example after a rotation, is not a new
+        // visit, so it neither counts nor shows the dialog.
         SharedPreferences ratingPrefs = getSharedPreferences("RatingApps", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = ratingPrefs.edit();
         boolean rateAllowBol = ratingPrefs.getBoolean("RateAllow", false);
         int rateAllowCount = ratingPrefs.getInt("RateAllow_count", 0);
-        if (!rateAllowBol)
+        if (!rateAllowBol && savedInstanceState == null)
         {
             if (rateAllowCount >= 1) {
                 editor.putInt("RateAllow_count", 0);
@@ -187,6 +204,12 @@
             return;
         }
 
+        // Only reached with a usable player, so a rebuilt screen can go back to where the old one
+        // stopped before the loop starts reading the position.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+
         // Starts a loop that reposts itself every 100 ms until it is removed in onDestroy or a
         // read fails.
         updateProgress();
@@ -197,6 +220,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A pause that was followed by a return to the screen must not make a later save think
+        // playback was running.
+        playingWhenPaused = false;
 
 
         // An empty mediumRectangleAdUnit selects the native ad layout. Any other value shows the banner
@@ -429,6 +456,46 @@
         }
     };
 
+    /**
+     * Stores the current position so a rebuilt screen continues from it. The playing state is
+     * kept only when the screen is rebuilt for a configuration change such as a rotation; when
+     * the system saves state because the app goes to the background, playback comes back paused,
+     * as it does today after onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            boolean playing = playingWhenPaused || mediaPlayer.isPlaying();
+            outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+        } catch (IllegalStateException ex) {
+            Log.e("aaaa", "onSaveInstanceState: " + ex);
+        }
+    }
+
+    /**
+     * Moves the freshly created player to the position saved before the screen was rebuilt and
+     * starts it again when it was playing. A position of 0, or one at or past the end of the
+     * file, leaves the player at the start, so a finished track is not restored to its end.
+     */
+    private void restorePlayback(Bundle savedState) {
+        int position = savedState.getInt(STATE_POSITION, 0);
+        int duration = mediaPlayer.getDuration();
+        if (position > 0 && position < duration) {
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+            durationView.setText(formatTime(position));
+        }
+        if (savedState.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.poush);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes the screen first. The player is only paused here and is
@@ -464,6 +531,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before pausing, so onSaveInstanceState still knows playback was running.
+        playingWhenPaused = mediaPlayer != null && mediaPlayer.isPlaying();
         if (mediaPlayer != null && mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
